The photo picker loses the user's place. Leaving an album always puts the album grid back at the top, which is tiresome on a device with many albums. When media is reloaded while an album is open, the album is replaced by the list of all albums under the old album's title. A recreated picker, for example after rotation, forgets both the open album and what was selected since launch.

Going back, reloading and recreation should all keep the user where they were, with the selection intact. If the open album no longer has items after a load, show the album grid titled "Albums".

The picker has two screens in one list: a grid of albums and a grid of one album's items. The only record of which one is showing is the boolean `isAlbumView`. Nothing remembers which album is open, and nothing remembers how far the album grid was scrolled. Every symptom in the request follows from those two missing facts, plus a selection that is always seeded from the intent.

Going back is the simplest case. `onBackPressed` sets `isAlbumView` to true, sets the title to "Albums" and calls `updateOrRefreshAlbumAdapter`. That method assigns a fresh two-column `GridLayoutManager` and a fresh adapter, so the list has no memory of its earlier position. A user who scrolls to the fortieth album, opens it and goes back lands on the first album again.

The reload case is worse, because the screen becomes inconsistent. `onImagesLoaded` calls `updateOrRefreshAlbumAdapter` without looking at `isAlbumView`. Suppose the album "Camera" is open when a load finishes. The flag is false, the title says "Camera", yet the list switches to two columns and receives an adapter built from the whole album map with `isAlbumView` false. The adapter therefore gets albums along with the flag meant for single items, and probably draws the wrong cells.

Recreation loses the most. `onCreate` reads the preselected paths from the intent and hands them to the handler every time, whether or not there is a saved state. If the caller passes one path and the user ticks two more, a rotation that recreates the activity puts the selection back to the single original path. The open album is forgotten too, since `isAlbumView` starts as true in the new instance.

I want one small piece of state that serves all three cases: `openAlbum`, the folder name of the album on screen, and `albumGridPosition`, the scroll state of the album grid. The folder name is the right handle because `onItemClick` already receives it and the handler's map is looked up by it. A media list or an adapter position would go stale as soon as the media is loaded again.

For the scroll position I take the `Parcelable` that the layout manager produces itself, rather than a first visible index. It covers the offset within a row as well, it goes straight into a `Bundle`, and the layout manager accepts it back through `onRestoreInstanceState`. Keeping one layout manager alive per screen would also hold the position, but only within one instance, so recreation would still need a second mechanism.

The position has to be taken at the right moment. `rememberAlbumGridPosition` runs when an album is tapped, before `openAlbum` is set, and it does nothing once an album is open, so the items grid can never overwrite the album grid's position. It also skips a missing layout manager, which covers a picker recreated before its first load has finished: the position carried over from the saved state stays as it is.

`onImagesLoaded` then splits into three cases. With no open album it notes the current position and rebuilds the album grid, so a reload there no longer jumps to the top. With an open album that still has items it rebuilds that album. With an open album that has vanished or become empty it goes through `showAlbumGrid`, the same route as back, so flag, title and contents change together. In the "Camera" example the user now still sees three columns of "Camera" items under the "Camera" title.

A reload inside an album should not throw the user to the top of its items either. When `isAlbumView` is false the current layout manager belongs to that album, so I save its state before the rebuild and restore it after. In a recreated picker the flag is still true at that point and there is no item position to take. There the list view probably restores its own saved scroll, which is worth checking on a device, but the promise I make is only that the album itself reopens.

I leave `isAlbumView` true in a recreated picker until the media arrives. Back during loading therefore still closes the picker, as it does on a first launch, instead of trying to show an album grid that has no data yet. That means `openAlbum` can briefly be set while the flag is true, so the save and remember logic rests on `openAlbum`, and a second rotation during loading keeps both the album and the grid position.

Reopening an album straight from a load reaches a path that used to be reached only from a visible grid. `updateOrRefreshAlbumItemsAdapter` sets the columns and the adapter but touches neither the progress bar nor the empty message, whereas `updateOrRefreshAlbumAdapter` handles both. Without a change, a recreated picker could show the album with the progress bar still spinning over it. So the items method now hides the bar and the message and makes the list visible; on a normal tap these calls should change nothing.

For the selection I save a copy of the handler's selected paths and prefer it over the intent's list when a saved state exists. With one path from the caller and two ticked later, the handler now gets all three after rotation instead of one. If the user had cleared everything, the saved list is empty and the preselected path does not come back. I considered not seeding the handler at all on recreation, since it is a singleton, but after process death it would be empty and the ticks would be lost.

The order in `onCreate` matters. The saved values are read before `askPermissionForPhotos`, because that call may start loading, and `onImagesLoaded` has to know about the open album by then. A first launch has no saved state, so `FileAttachmentActivity`, which opens the picker with a plain explicit intent, gets the same start as before, and the "selected_images" extra keeps its meaning.

Tests should pin down four things. Opening an album from a scrolled grid and going back restores the grid position. Calling `onImagesLoaded` with "Camera" open keeps three columns and the title, while calling it after "Camera" has left the map shows two columns titled "Albums". Recreating the activity inside an album reopens it once media is loaded and keeps the paths ticked since launch. Back from a reopened album still leads to the album grid before it closes the picker.

@@ -3,7 +3,9 @@
  * albums, then a three-column grid of one album's items after a tap. Shared state lives in the
  * PhotoPickerHandler singleton. The activity seeds it with the limit and the preselected paths
  * from the intent, and registers itself as its listener. The adapter then calls onItemClick and
- * onUpdateCountOfSelectedItem through that listener, and onImagesLoaded rebuilds the album grid.
+ * onUpdateCountOfSelectedItem through that listener, and onImagesLoaded rebuilds the album grid,
+ * or the open album if there is one. The open album, the album grid position and the selected
+ * paths go into the saved instance state, and a recreated picker continues from them.
  * Media loading starts only once storage permission is confirmed or granted. DONE returns the
  * handler's selected paths under "selected_images" with RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,6 +62,19 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity implements PhotoPickerHandler.PhotoPickerListener {
     private static final String TAG = PhotoPickerActivity.class.getName();
+    // Keys of the saved instance state.
+    private static final String STATE_OPEN_ALBUM = "open_album";
+    private static final String STATE_ALBUM_GRID_POSITION = "album_grid_position";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Folder name of the open album, or null for the album grid. In a recreated picker it is
+     * already set while the media is still loading, and onImagesLoaded then reopens that album.
+     */
+    private String openAlbum;
+    /**
+     * Scroll state of the album grid as it was last left; null until it has been noted once.
+     */
+    private Parcelable albumGridPosition;
     /**
      * True while the album grid is shown and false inside one album; onBackPressed reads it to
      * step back instead of closing, and it is passed to each adapter to choose the cell layout.
@@ -89,6 +105,13 @@
         PhotoPickerHandler.getInstance().setPhotoLimit(attachmentLimit);
         // Null when the caller sent no "selected_images" extra; it is handed to the handler as is.
         ArrayList<String> listOfSelectedImages = getIntent().getStringArrayListExtra("selected_images");
+        if (savedInstanceState != null) {
+            // A recreated picker continues with the user's own selection and place. This is read
+            // before loading starts, because onImagesLoaded depends on it.
+            listOfSelectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            openAlbum = savedInstanceState.getString(STATE_OPEN_ALBUM);
+            albumGridPosition = savedInstanceState.getParcelable(STATE_ALBUM_GRID_POSITION);
+        }
         PhotoPickerHandler.getInstance().setSelectedImages(listOfSelectedImages);
         // Ask for permission only after hitting Ui for media
         askPermissionForPhotos();
@@ -156,13 +179,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAlbumGridPosition();
+        outState.putString(STATE_OPEN_ALBUM, openAlbum);
+        outState.putParcelable(STATE_ALBUM_GRID_POSITION, albumGridPosition);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(PhotoPickerHandler.getInstance().getSelectedImages()));
+    }
+
+    @Override
     public void onBackPressed() {
         // Inside an album, back restores the "Albums" title and the two-column album grid; only
         // from the album grid does the activity close.
         if (!isAlbumView) {
-            isAlbumView = true;
-            getSupportActionBar().setTitle("Albums");
-            updateOrRefreshAlbumAdapter();
+            showAlbumGrid();
         } else {
             super.onBackPressed();
         }
@@ -305,16 +335,62 @@
 
     @Override
     public void onImagesLoaded() {
-        updateOrRefreshAlbumAdapter();
+        if (openAlbum == null) {
+            rememberAlbumGridPosition();
+            updateOrRefreshAlbumAdapter();
+        } else if (hasAlbumItems(openAlbum)) {
+            // isAlbumView is still true in a recreated picker, where no items have been on
+            // screen yet and there is no item position to keep.
+            Parcelable itemsPosition = isAlbumView ? null : photoRecyclerView.getLayoutManager().onSaveInstanceState();
+            showAlbum(openAlbum);
+            if (itemsPosition != null) {
+                photoRecyclerView.getLayoutManager().onRestoreInstanceState(itemsPosition);
+            }
+        } else {
+            // The open album is gone or empty after this load.
+            showAlbumGrid();
+        }
     }
 
     @Override
     public void onItemClick(String folder) {
+        rememberAlbumGridPosition();
+        showAlbum(folder);
+    }
+
+    private void showAlbum(String folder) {
         // The flag is cleared before the adapter is built, because the adapter picks its item
         // layout from it.
         isAlbumView = false;
+        openAlbum = folder;
         updateOrRefreshAlbumItemsAdapter(folder);
         getSupportActionBar().setTitle(folder);
+    }
+
+    private void showAlbumGrid() {
+        isAlbumView = true;
+        openAlbum = null;
+        getSupportActionBar().setTitle("Albums");
+        updateOrRefreshAlbumAdapter();
+    }
+
+    /**
+     * Notes how far the album grid is scrolled. Does nothing while an album is open, since the
+     * list then shows that album's items, or before the list has a layout manager.
+     */
+    private void rememberAlbumGridPosition() {
+        RecyclerView.LayoutManager layoutManager = photoRecyclerView.getLayoutManager();
+        if (openAlbum == null && layoutManager != null) {
+            albumGridPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private boolean hasAlbumItems(String folder) {
+        if (PhotoPickerHandler.getInstance().getPhotoList() == null) {
+            return false;
+        }
+        List<PhotoPickerHandler.Media> mediaList = PhotoPickerHandler.getInstance().getPhotoList().get(folder);
+        return mediaList != null && !mediaList.isEmpty();
     }
 
     @Override
@@ -337,6 +413,11 @@
             tvNoPhotosOrVideosFound.setVisibility(View.GONE);
             photoRecyclerView.setVisibility(View.VISIBLE);
             photoRecyclerView.setAdapter(adapter);
+            // The layout manager above is new and starts at the top, so the noted position is
+            // handed to it.
+            if (albumGridPosition != null) {
+                photoRecyclerView.getLayoutManager().onRestoreInstanceState(albumGridPosition);
+            }
         } else {
             tvNoPhotosOrVideosFound.setVisibility(View.VISIBLE);
             photoRecyclerView.setVisibility(View.GONE);
@@ -350,6 +431,10 @@
         photoRecyclerView.setLayoutManager(new GridLayoutManager(PhotoPickerActivity.this, 3));
         List<PhotoPickerHandler.Media> mediaList = PhotoPickerHandler.getInstance().getPhotoList().get(folder);
         if (mediaList != null && !mediaList.isEmpty()) {
+            // An album can be reopened straight from a load, without the album grid before it.
+            pbLoadPhotosAndVideos.setVisibility(View.GONE);
+            tvNoPhotosOrVideosFound.setVisibility(View.GONE);
+            photoRecyclerView.setVisibility(View.VISIBLE);
             adapter = new PhotoPickerAdapter(mediaList, isAlbumView);
             photoRecyclerView.setAdapter(adapter);
         }
